The DMI computer summary is all-or-nothing. The computer system, baseboard and BIOS records are read from dmidecode inside the same try block as everything else. If any one of those reads fails, for example because the baseboard or BIOS data cannot be read, the whole summary row is lost. That includes OS, memory, time zone, IP and video details that were gathered without trouble. When one DMI source fails, its own columns should come back empty and logged, and the rest of the row should still be returned with its 24 columns in the same order.

Right now `getRecords` does everything in one try block. It builds a `DmiComputerSystemInfo`, a `DmiBaseboardInfo` and a `DmiBiosInfo` and asks each for its records while it fills a single `String[]` literal. Only after that does it call `combineResult`. If anything throws along the way, whether in a constructor, a `getRecords` call or a `getDataValue` lookup, the catch logs "Fails to get computer summary via dmidecode." and `returnResult` gets an empty list. So a problem in one DMI source throws away the row, including the OS caption, memory figures, time zone, IP address and video mode. None of those depend on dmidecode.

The cause is the coupling, not the error handling. The three DMI readers are independent data sources, and each maps to a fixed block of columns. The computer system has twelve columns, from NAME to ASSET. The baseboard has two, product name and manufacturer. The BIOS has two, version and release date. A failure in one should affect only its own block. The file already handles this well for the inherited helpers: a null from `getOS`, `getTimeZone` or `getVideoController` becomes `fVal("")` for the affected columns, not a lost row. I want the DMI sources to degrade the same way.

My plan is to move each DMI source into its own private method. Each method builds its reader, looks up its fields and returns them as a `String[]`. It catches its own exception, logs which source failed, and returns an array of the right length filled with `fVal("")`. That empty value is what the file already uses for a missing OS or time zone. A small `emptyValues(int)` helper builds those arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. `getRecords` then builds the row as a `List<String>`. It appends the computer system block, the five OS values, the time zone, the baseboard block, the BIOS block, the IP address and the video mode in the documented order, and hands `combineResult` the list as an array.

I considered a simpler route: fetch each source's raw `String[][]` in its own try block and pass null or an empty table to `getDataValue` on failure. I don't know how `getDataValue` treats a null or empty table. It probably assumes at least one row, so that would only move the exception. Returning ready-made per-source value arrays avoids depending on it at all. Inside each helper, the whole literal is built before `return`, so a source either gives all its columns or none. The column count per block therefore stays fixed.

The outer try/catch stays. It still covers `getTimeZone`, `getOS`, `getVideoController`, `getIPAddress` and `combineResult`, and its comment about a failure before `combineResult` adding no row still holds for those. The header comment, though, says any exception leaves the result empty, which is no longer true. I'll reword it to say that a failed DMI record only blanks its own columns. The order in which the sources are queried moves a little, since OS and video are now fetched before the DMI readers. Nothing in the output depends on that order. The column order is untouched.

Here is an example. Suppose `DmiBaseboardInfo` throws while reading its records and everything else works. Today the catch fires, `result` stays empty, and the Linux summary gets whatever `returnResult` makes of an empty list. After the change, that failure is logged as "Fails to get baseboard info via dmidecode." The row still has 24 values. Columns 19 and 20 hold `fVal("")`, and the computer system, OS, time zone, BIOS, IP and video columns carry their real values. When all three sources succeed, the row is exactly what the old literal produced, with the same calls in the same positions.

One edge case: if a single `getDataValue` lookup throws, the whole block for that source becomes empty, not just that one field. I accept that, because it keeps each block either complete or blank. A failure outside the DMI sources, such as `getIPAddress` throwing, still drops the row as it does today. The Linux summary keeps calling `new DmiComputerSummaryInfo().getRecords()` and gets the same array shape.

A test should make each DMI reader fail in turn. It should check that the returned row still has 24 columns, that only that source's positions (0–11, 18–19 or 20–21 by index) are empty, and that the neighbouring OS and IP columns keep their values. Another test with no failures should confirm that the output matches the previous fixed order column for column.

@@ -1,8 +1,9 @@
 /*
  * Assembles one computer summary row from DMI-based computer system, baseboard and BIOS records,
  * together with OS, time zone, video and IP details from inherited helpers. The values go into a
- * fixed 24-column order. Any exception while gathering them is logged rather than thrown, which
- * leaves the result empty.
+ * fixed 24-column order. A failure reading one of the DMI records is logged and leaves only that
+ * record's columns empty; any other exception while gathering the values is logged rather than
+ * thrown, which leaves the result empty.
  */
 package com.velvera.ssm.sysinfo.element.computersummary.impl;
 
@@ -20,6 +21,7 @@
 import com.velvera.ssm.sysinfo.element.videocontroller.impl.VideoController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,16 +41,39 @@
             // getTimeZone, getOS and getVideoController may return null; the ternaries below turn
             // a missing element into an empty column instead of a NullPointerException.
             TimeZone tz = getTimeZone();
-            IComputerSystemInfo cs = new DmiComputerSystemInfo();
-            IBaseboardInfo baseboardInfo = new DmiBaseboardInfo();
-            IBiosInfo biosInfo = new DmiBiosInfo();
             OperatingSystem os = getOS();
             VideoController vc = getVideoController();
             // Column order: twelve computer system values from NAME to ASSET, then five OS values
             // (caption, free virtual, free physical, total visible and total virtual memory), time
             // zone, board product and manufacturer, BIOS version and release date, IP address and
-            // video mode.
-            String[] values = { getDataValue(cs.getRecords(), ComputerSystemEnum.NAME),
+            // video mode. Each DMI block comes back empty, not thrown, when its record fails.
+            List<String> values = new ArrayList<String>();
+            values.addAll(Arrays.asList(getComputerSystemValues()));
+            values.addAll(Arrays.asList(fVal(os != null ? os.getCaption() : ""),
+                    fVal(os != null ? os.getFreeVirtualMemory() : ""), fVal(os != null ? os.getFreePhysicalMemory() : ""),
+                    fVal(os != null ? os.getTotalVisibleMemorySize() : ""),
+                    fVal(os != null ? os.getTotalVirtualMemorySize() : "")));
+            values.add(fVal(tz != null ? tz.getDescription() : ""));
+            values.addAll(Arrays.asList(getBaseboardValues()));
+            values.addAll(Arrays.asList(getBiosValues()));
+            values.add(fVal(getIPAddress()));
+            values.add(fVal(vc != null ? vc.getVideoModeDescription() : ""));
+
+            combineResult(result, values.toArray(new String[values.size()]));
+        } catch (Exception e) {
+            // combineResult is the last step in the try block, so a failure anywhere before it
+            // adds no row, and the method returns what returnResult makes of an empty list instead
+            // of propagating the error.
+            logger.error("Fails to get computer summary via dmidecode.", e);
+        }
+
+        return returnResult(result);
+    }
+
+    private String[] getComputerSystemValues() {
+        try {
+            IComputerSystemInfo cs = new DmiComputerSystemInfo();
+            return new String[] { getDataValue(cs.getRecords(), ComputerSystemEnum.NAME),
                     getDataValue(cs.getRecords(), ComputerSystemEnum.SYSTEM_TYPE),
                     getDataValue(cs.getRecords(), ComputerSystemEnum.CS_DESCRIPTION),
                     getDataValue(cs.getRecords(), ComputerSystemEnum.MANUFACTURER),
@@ -59,24 +84,38 @@
                     getDataValue(cs.getRecords(), ComputerSystemEnum.CONTACT),
                     getDataValue(cs.getRecords(), ComputerSystemEnum.OWNER),
                     getDataValue(cs.getRecords(), ComputerSystemEnum.UUID),
-                    getDataValue(cs.getRecords(), ComputerSystemEnum.ASSET), fVal(os != null ? os.getCaption() : ""),
-                    fVal(os != null ? os.getFreeVirtualMemory() : ""), fVal(os != null ? os.getFreePhysicalMemory() : ""),
-                    fVal(os != null ? os.getTotalVisibleMemorySize() : ""),
-                    fVal(os != null ? os.getTotalVirtualMemorySize() : ""), fVal(tz != null ? tz.getDescription() : ""),
-                    getDataValue(baseboardInfo.getRecords(), BaseboardEnum.PRODUCT_NAME),
-                    getDataValue(baseboardInfo.getRecords(), BaseboardEnum.MANUFACTURER),
-                    getDataValue(biosInfo.getRecords(), BiosEnum.VERSION),
-                    getDataValue(biosInfo.getRecords(), BiosEnum.RELEASE_DATE), fVal(getIPAddress()),
-                    fVal(vc != null ? vc.getVideoModeDescription() : "") };
+                    getDataValue(cs.getRecords(), ComputerSystemEnum.ASSET) };
+        } catch (Exception e) {
+            logger.error("Fails to get computer system info via dmidecode.", e);
+            return emptyValues(12);
+        }
+    }
 
-            combineResult(result, values);
+    private String[] getBaseboardValues() {
+        try {
+            IBaseboardInfo baseboardInfo = new DmiBaseboardInfo();
+            return new String[] { getDataValue(baseboardInfo.getRecords(), BaseboardEnum.PRODUCT_NAME),
+                    getDataValue(baseboardInfo.getRecords(), BaseboardEnum.MANUFACTURER) };
         } catch (Exception e) {
-            // combineResult is the last step in the try block, so a failure anywhere before it
-            // adds no row, and the method returns what returnResult makes of an empty list instead
-            // of propagating the error.
-            logger.error("Fails to get computer summary via dmidecode.", e);
+            logger.error("Fails to get baseboard info via dmidecode.", e);
+            return emptyValues(2);
         }
+    }
 
-        return returnResult(result);
+    private String[] getBiosValues() {
+        try {
+            IBiosInfo biosInfo = new DmiBiosInfo();
+            return new String[] { getDataValue(biosInfo.getRecords(), BiosEnum.VERSION),
+                    getDataValue(biosInfo.getRecords(), BiosEnum.RELEASE_DATE) };
+        } catch (Exception e) {
+            logger.error("Fails to get BIOS info via dmidecode.", e);
+            return emptyValues(2);
+        }
+    }
+
+    private String[] emptyValues(int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, fVal(""));
+        return values;
     }
 }
